When a call's name is not the print name, findNext looks up a runner and falls back to the app info entry and then to the context's delegate. The fallback catches every Exception, including one thrown by a runner that was found and was already building its response. That runner's failure is silently discarded, and the call may run a second time through another route. The fallback should be used only when no runner exists for the name. A found runner's failure should reach the caller unchanged. If the delegate also fails, the reason no runner was found should not be lost.

Today the tail of findNext is one try block. Inside it, DataSource.lookup is called with the data source and getName(), plus an identity hash obtained reflectively through System.identityHashCode. The result is cast to ActionRunner, build is called with the evaluated values, and the response is wrapped in a new AdResponse. The catch clause takes any Exception. It returns the app info entry's built response with setFirstFlag(false) when context.getAppInfo().find(getName()) is non-null. Otherwise it calls context.checkState() and wraps whatever the delegate's invoke returns.

The trouble is that the try covers too much. It is meant to cover "there is no runner for this name", which can show up as the lookup throwing, as a null result failing on the build call, or as a failed cast. But it also covers everything the found runner's build does. A runner that is found, starts its work, and then throws is treated exactly like a missing runner. Its exception is dropped without a trace, and the same call is sent to the app info entry or to the delegate with the same values. If that second route has effects of its own, the call runs twice. If the second route fails too, the caller sees the second failure and never learns that a runner existed and broke.

The other side of the same catch also loses information. If the lookup really does fail and the delegate then throws, only the delegate's exception leaves the method. The lookup exception was the explanation for why the fallback ran at all, and it is gone.

So the work is to split resolution from execution. First I find out whether there is a runner. Then I either run it, letting its failures out as they are, or run the fallback chain. I keep the fallback's behaviour identical to today's. That means the app info entry first, with setFirstFlag(false). Otherwise checkState on the context followed by the delegate's invoke with the context, the name, the values and the data source, and the result wrapped as is.

For the lookup I want a private lookupRunner that holds the same call the try holds today: the same argument array, the same two constants, the same reflective identityHashCode. It returns the cast result. Any Exception from that expression, whether from the reflective step, from lookup itself, or a ClassCastException from the cast, is caught. In that case the method returns null and stores the exception in failure[0]. A lookup that simply returns null also yields null, with nothing stored. I pass the exception out through a one-slot array, the same way decrypt hands back its string in result[0]. That keeps the file's existing idiom and avoids a holder type just for two values.

In findNext, a null runner goes to dispatchFallback with the stored exception. Every case that reached the catch clause through the lookup today still reaches the fallback: lookup throwing, lookup returning null (which today fails on the build call), or the result not being a runner. Only failures inside build change route.

The build call sits in its own try that catches Exception and rethrows it through sneakyThrow. I do not know for certain whether ActionRunner.build declares a checked exception, because today it only ever runs under a catch of Exception. Catching Exception is always legal whatever build declares. The `throw sneakyThrow(e)` form is already how decrypt rethrows, so this compiles either way and the caller gets the very same exception object, without wrapping. I considered letting the build call stand bare, but that would stop compiling if build does declare a checked exception. Wrapping it in a RuntimeException would change the type callers see, so neither alternative fits.

dispatchFallback keeps the fallback code as it stands now, including calling context.getAppInfo().find(getName()) twice. I do not give that result a local variable, because that would mean naming a type I have not confirmed, and the double call is what runs today. The delegate part keeps today's order: getDelegate, getName, checkState, then invoke. The one addition is a catch of RuntimeException around invoke. If a lookup exception was stored and is not the same object, it is attached with addSuppressed before rethrowing. The identity check matters because addSuppressed refuses self-suppression and would throw IllegalArgumentException instead of the real error. The delegate's invoke already runs today inside a catch block of a method with no throws clause, so it declares no checked exceptions and catching RuntimeException covers everything it can throw except Errors. Errors pass through untouched, as they do today.

Here is an example. Take a name with a registered runner whose build throws IllegalStateException, no app info entry, and a delegate that returns "x" for that name. Today the IllegalStateException is caught, checkState runs, the delegate returns "x", and findNext returns an AdResponse wrapping "x". The caller never knows the runner failed. With the new lines, lookupRunner returns the runner, build throws, and the same IllegalStateException leaves findNext. Neither the app info entry nor the delegate is touched.

A second example: a name with no runner, where lookup throws some exception L, there is no app info entry, and the delegate throws UnsupportedOperationException D. Today findNext throws D and L is lost. With the new lines, findNext still throws D, with L in D's suppressed list. If instead the delegate returns a value, the result is the same as today: that value wrapped in an AdResponse.

Some edge cases stay as they are. The print path above the dispatch does not change, and the argument evaluation that happens before the name check runs exactly as before. If the app info entry exists and its build throws, the exception still propagates without the lookup failure attached. The note and the comments claim attachment only for a failing delegate. A lookup returning null leaves failure[0] empty, so nothing is attached in that case. The getName() calls only move the shared counters, and the returned name is unaffected.

The header comment at the top describes the dispatch as a runner with fallbacks. It now has to say that the fallbacks apply only when no runner is found and that a found runner's failure reaches the caller unchanged. The comment on sneakyThrow should mention its new user. The old comments inside the catch clause move into the two helpers, where they remain true.

A test should pin down three things. First, a found runner that throws surfaces that exact exception, and a recording delegate is never invoked. Second, a lookup that throws, with an app info entry present, still returns that entry's response with setFirstFlag(false). Third, a lookup failure followed by a throwing delegate produces the delegate's exception carrying the lookup exception as suppressed. A fourth case is worth adding: a lookup that returns a non-runner object still falls back, so the ClassCastException path keeps working.

@@ -2,7 +2,9 @@
  * Represents a call of a named function with argument expressions, and evaluates it in findNext.
  * Arguments are resolved in order. If the name matches one decoded at run time, the first value is
  * printed with the context tag; any other name is dispatched to an ActionRunner looked up from the
- * DataSource, with fallbacks to the app info entry and then to the context's delegate. decrypt
+ * DataSource. Only when no runner is found does the call fall back to the app info entry and then
+ * to the context's delegate; an exception thrown while a found runner builds its response reaches
+ * the caller unchanged. decrypt
  * turns packed int arrays into the strings used by format and findNext, and its key words and
  * per-round steps come from reflectively loaded methods cached in ReflectionCache. The four static
  * counters are shared by all instances and advanced modulo 128, and their parity chooses between
@@ -498,6 +500,22 @@
         return format;
     }
 
+    // Looks up the ActionRunner registered for this name from the DataSource, passing the data
+    // source's identity hash obtained through a reflective call to System.identityHashCode. An
+    // exception from the lookup or from the cast gives null and is stored in failure[0] so the
+    // fallback can report it; a lookup that returns null also gives null, with nothing stored.
+    private ActionRunner lookupRunner(DataSource dataSource, Exception[] failure) {
+        try {
+            Object runner = DataSource.lookup(new Object[]{dataSource, getName()}, 77895259, -77895259,
+                    (Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
+                    .invoke(null, dataSource));
+            return (ActionRunner) runner;
+        } catch (Exception e) {
+            failure[0] = e;
+            return null;
+        }
+    }
+
     @Override
     public AdResponse findNext(DataSource dataSource, Context2 context) {
         int seed = stateB + 83;
@@ -555,32 +573,49 @@
                 throw e;
             }
         }
+        // Looks up an ActionRunner for this name first. The app info entry and the context's
+        // delegate are tried only when the lookup finds no runner, so a runner that fails while
+        // building is not run a second time through another route.
+        Exception[] lookupFailure = new Exception[1];
+        ActionRunner runner = lookupRunner(dataSource, lookupFailure);
+        if (runner == null) {
+            return dispatchFallback(dataSource, context, values, lookupFailure[0]);
+        }
         try {
-            // Looks up an ActionRunner for this name from the DataSource, passing the data
-            // source's identity hash obtained through a reflective call to
-            // System.identityHashCode, then builds the response from the evaluated values.
-            AdResponse result = ((ActionRunner) DataSource.lookup(new Object[]{dataSource, getName()}, 77895259, -77895259,
-                    (Integer) Class.forName("java.lang.System").getMethod("identityHashCode", Object.class)
-                    .invoke(null, dataSource))).build(dataSource, context, values);
+            AdResponse result = runner.build(dataSource, context, values);
             return new AdResponse(result);
         } catch (Exception e) {
-            // Any Exception from the lookup or build falls back to the app info entry registered
-            // under the name, and that response has setFirstFlag(false) applied.
-            if (context.getAppInfo().find(getName()) != null) {
-                return context.getAppInfo().find(getName()).build(dataSource, context, values).setFirstFlag(false);
-            }
-            FunctionDelegate delegate = context.getDelegate();
-            String name = getName();
-            // checkState runs on the context before the delegate is asked to invoke the function
-            // by name with the same values and data source; the delegate's result is wrapped as
-            // is.
-            context.checkState();
-            Object value = delegate.invoke(context, name, values, dataSource);
-            return new AdResponse(value);
-        }
-    }
-
-    // Rethrows any throwable without declaring it.
+            // The runner's own failure is rethrown as it is instead of being retried elsewhere.
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Runs the call when no ActionRunner was found for its name. The app info entry registered
+    // under the name is tried first, and its response has setFirstFlag(false) applied; otherwise
+    // checkState runs on the context before the delegate is asked to invoke the function by name
+    // with the same values and data source, and the delegate's result is wrapped as is. When the
+    // delegate throws, the exception from the lookup, if there was one, is attached to it as
+    // suppressed so the reason no runner was found is not lost.
+    private AdResponse dispatchFallback(DataSource dataSource, Context2 context, List values, Exception lookupFailure) {
+        if (context.getAppInfo().find(getName()) != null) {
+            return context.getAppInfo().find(getName()).build(dataSource, context, values).setFirstFlag(false);
+        }
+        FunctionDelegate delegate = context.getDelegate();
+        String name = getName();
+        context.checkState();
+        Object value;
+        try {
+            value = delegate.invoke(context, name, values, dataSource);
+        } catch (RuntimeException delegateFailure) {
+            if (lookupFailure != null && lookupFailure != delegateFailure) {
+                delegateFailure.addSuppressed(lookupFailure);
+            }
+            throw delegateFailure;
+        }
+        return new AdResponse(value);
+    }
+
+    // Rethrows any throwable without declaring it; decrypt and the runner build in findNext use it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
